The asynchronous notice, notice-read, download-list, gift-list and gift-claim requests promise their callers one Message per request, but only the checking and parsing of the reply run inside the try. If building the request, the HTTP call or the logging of the raw reply fails with an unchecked exception, the worker thread dies and the Handler never hears back. A screen waiting on that answer then waits forever. Every one of these requests should report exactly one outcome, success or failure, whatever goes wrong on the worker thread. The five near-identical copies of this logic should also stop drifting apart.

Five public methods here follow one pattern. They are getMsgIsAlreadyRead, getMsgData, getDownLoadData, getGiftData and getGiftCodeData. Each starts a new Thread running an anonymous Runnable. The Runnable signs String.format(KEY, appid) plus the millisecond timestamp and builds a query that begins with sign and time. It calls callHttpRequestAndResponse against BASE_URL with GET and obtains a Message from the caller's Handler. Only after that does it enter a try in which transformsException and JsonUtility parse the reply. On success it sends the caller's success code with the parsed bean. On failure it sends the failure code, sometimes prints the stack trace, and returns.

The weakness is where the try starts. The sign, the parameter string, the HTTP call and, in getMsgData, getDownLoadData and getGiftData, a log line that reads result.result all sit before the try. A comment in getMsgIsAlreadyRead explains why: run() cannot throw checked exceptions and the call declares none. That is true, but it only covers checked exceptions. Any unchecked exception in that stretch ends the thread with no Message sent. A runtime failure inside the HTTP layer would do it, and so would a null result reaching the log line. For a caller that shows a spinner until the Handler answers, that outcome is worse than a failure code. The class comment says each of these methods reports back with one Message, and today that holds only for the parsing half.

The second weakness is duplication. The five bodies differ only in the query after the time field, the bean class, the Handler and codes, and a few log lines or printStackTrace calls. The catch blocks have already drifted. One prints the stack trace with odd indentation, three are silent and one prints after sending. Moving the try in five places by hand would fix the bug now and leave the same trap for the next request someone copies from these.

I considered simply widening each try to cover the whole run(). That is the smallest fix, but it keeps five copies of the signing and sending code, and the Handler contract would still live in five places. I also considered one private method that takes the query, bean class, Handler and codes. The per-method logging stands in the way, because each method logs different things at different points. getMsgData logs a masked parameter line before the call, the raw reply after it and the parsed bean afterwards. getDownLoadData logs the full parameter string and the raw reply. getGiftData logs the masked line and the raw reply. getMsgIsAlreadyRead logs only the bean, and getGiftCodeData logs nothing. A method would need a pile of flags to reproduce that.

So I will add a private abstract inner class, HandlerRequest, that implements Runnable and is generic in the bean type. It holds the appid used for signing, the query tail, the bean Class, the Handler and the two codes. It has empty hooks: beforeRequest with the full parameter string, afterResponse with the raw HttpCallResult, afterParse with the bean, and onFailure with the exception. A start method hands the instance to a new Thread. Each public method builds its query tail and creates an anonymous subclass that overrides only the hooks it needs, so every existing log line keeps its text and place. It has to be an inner class, not a static one. The anonymous Runnables already call the inherited callHttpRequestAndResponse and transformsException and read KEY and BASE_URL from the enclosing instance, and the inner class keeps that access. BaseService is in the same package, so its protected members stay reachable.

Inside run(), the Message is obtained first. From the timestamp to the success fields, everything then sits in one try that catches Exception. The catch sets the failure code, sends the Message, calls onFailure and returns, which is the order the old catch blocks used. Printing the stack trace therefore still comes after the send in the two methods that print it. Otherwise the success path sends the Message with the success code and the bean, as before. Obtaining the Message before the HTTP call instead of after it makes no difference a caller could see.

The wire format must not change. The helper builds "sign=" + sign + "&time=" + time + query, and each query tail starts with "&do=" followed by exactly the text the old method concatenated. Take getDownLoadData with appid "100", deviceId "abc" and a clock reading of 1234. Today it sends "sign=" plus MD5 of String.format(KEY, "100") followed by "1234", then "&time=1234&do=gamelist&os=android&from=u8&appid=100&device_id=abc". The new code produces the same string character for character. It still uses GET, BASE_URL and "utf8", and the log line "getDownLoadData : " is still followed by that same string.

Now a failure case. Suppose callHttpRequestAndResponse throws an IllegalStateException while getGiftData is running. Today the masked log line prints, the exception escapes run(), the thread ends and giftHandler receives nothing. With the change, the same log line prints and the exception lands in the catch. giftHandler receives one Message whose what is failureText and whose obj is null, just as for a server-side error that transformsException rejects.

Null arguments behave as before. Each query tail is still built by plain string joining, so a null username still goes out as the text "null". The comment saying so in getMsgIsAlreadyRead moves with the query. The query is now built on the calling thread rather than the worker, but it is pure concatenation of final parameters, so the result is the same. getGiftCodeData keeps its synchronized modifier and its comment about get_gamecode. All five signatures stay as they are, so existing callers compile unchanged.

Some comments become false and need attention. The class comment promises one Message per request, and I will extend it to say that any exception on the worker thread, including one from the HTTP call, is reported as the failure code. The comments in getMsgIsAlreadyRead about checked exceptions, about the Message being taken before the try and about the return go away with that body. The helper carries the equivalent explanation. The catch covers Exception, not Throwable, so an Error such as running out of memory still ends the thread, which matches the rest of the file.

One detail needs checking when this compiles. The helper calls ReflectionUtils.discoverType with a Class<T> rather than a literal class and assigns the result of createStrongObjectFromJSON to T. The existing calls assign that result straight to the concrete bean type, so the parser is probably generic in its return type and accepts this. If its signature turns out narrower, the fix stays inside the helper.

A test should use a Handler backed by a test Looper and a stubbed callHttpRequestAndResponse. It should check three things for each method. A normal reply yields exactly one Message with the success code and a bean of the right class. A reply that transformsException rejects yields exactly one Message with the failure code and a null obj. A RuntimeException from the HTTP call also yields exactly one failure Message, where today it yields none. It should also capture the parameter string for each method and compare it with the string the old concatenation produced for fixed inputs and a fixed clock.

The synchronous methods are out of scope: checkAppUpdate, getShowPopImgData, getPrivateKey, getGameCoinInfo, getRandomAccount, uploadBaseInfo, getBBSUrl, getKFinfo and updateCrash. They throw to their callers, who can already see every failure. upDataToServer also stays as it is. It uses another URL, POST and a sign in seconds without KEY, and it reports to no Handler, so there is no outcome it could fail to deliver.

@@ -4,9 +4,10 @@
  * requests are signed as MD5 of String.format(KEY, appid) followed by the millisecond timestamp,
  * and that same timestamp is sent as time=. Some methods run on the calling thread and throw to
  * it. The notice, download and gift methods each start a worker thread and report back by sending
- * one Message to a caller-supplied Handler, tagged with the caller's success or failure code. The
- * update check also writes the returned key into the shared ApplicationContext, and the privately
- * held singleton is reached through getInstance.
+ * exactly one Message to a caller-supplied Handler, tagged with the caller's success or failure
+ * code. Any exception on that thread, including one from the HTTP call itself, is reported with
+ * the failure code. The update check also writes the returned key into the shared
+ * ApplicationContext, and the privately held singleton is reached through getInstance.
  */
 package com.belnemex.sdk.net.service;
 
@@ -58,6 +59,89 @@
         return mInstance;
     }
 
+    /**
+     * Worker shared by the notice, download and gift requests. It signs the query with KEY and the
+     * millisecond timestamp, sends it as a GET to BASE_URL, parses the reply into the given type and
+     * sends exactly one Message to the handler: successWhat with the parsed object, or failureWhat
+     * with no object. callHttpRequestAndResponse declares no checked exceptions, but everything from
+     * building the sign to parsing runs inside the try, so an unchecked exception from the call or
+     * from a hook is reported as a failure instead of ending the thread without a message.
+     */
+    private abstract class HandlerRequest<T> implements Runnable {
+        private final String appid;
+        private final String query;
+        private final Class<T> type;
+        private final Handler handler;
+        private final int successWhat;
+        private final int failureWhat;
+
+        HandlerRequest(String appid, String query, Class<T> type, Handler handler, int successWhat, int failureWhat) {
+            this.appid = appid;
+            this.query = query;
+            this.type = type;
+            this.handler = handler;
+            this.successWhat = successWhat;
+            this.failureWhat = failureWhat;
+        }
+
+        /**
+         * Called with the full parameter string just before the request is sent.
+         */
+        protected void beforeRequest(String parameter) {
+        }
+
+        /**
+         * Called with the raw reply before transformsException checks it.
+         */
+        protected void afterResponse(HttpCallResult result) {
+        }
+
+        /**
+         * Called with the parsed object before the success message is filled in.
+         */
+        protected void afterParse(T bean) {
+        }
+
+        /**
+         * Called after the failure message has been sent.
+         */
+        protected void onFailure(Exception e) {
+        }
+
+        void start() {
+            new Thread(this).start();
+        }
+
+        @Override
+        public void run() {
+            // Both branches fill in and send this same Message object.
+            Message msg = handler.obtainMessage();
+            try {
+                long time = System.currentTimeMillis();
+                String sign = MD5.getMD5String(String.format(KEY, appid) + time);
+                // query starts with "&do=", so the parameter keeps the sign, time, do order.
+                String parameter = "sign=" + sign + "&time=" + time + query;
+                beforeRequest(parameter);
+                HttpUtility.HttpMethod httpMethod = HttpUtility.HttpMethod.GET;
+                HttpCallResult result = callHttpRequestAndResponse(BASE_URL, "utf8", parameter, httpMethod);
+                afterResponse(result);
+                transformsException(result);
+                T bean = JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(type), result.result);
+                afterParse(bean);
+                msg.what = successWhat;
+                msg.obj = bean;
+            } catch (Exception e) {
+                msg.what = failureWhat;
+                handler.sendMessage(msg);
+                onFailure(e);
+                // The return keeps the send below from running, so the failure message goes out
+                // only once.
+                return;
+            }
+            handler.sendMessage(msg);
+        }
+    }
+
     public ZtNewAppVersionInfo checkAppUpdate(String appID, String version, String agent_id) throws Exception {
         long time = System.currentTimeMillis();
         // Example: for appID "100" and time 1234, the sign is the MD5 of String.format(KEY, "100")
@@ -98,39 +182,19 @@
      * 公告已读请求
      */
     public void getMsgIsAlreadyRead(final String appid, final String deviceId, final Handler msgReadHandler, final int successtext, final int failureText, final String phpsessid, final String notice_id,final String username, final String userid) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                long time = System.currentTimeMillis();
-                String sign = MD5.getMD5String(String.format(KEY, appid) + time);
-                // The parameters are joined as given, so a null argument shows up as the text
-                // "null".
-                String parameter="sign=" + sign + "&time=" + time + "&do=notice_read&os=android&from=u8" + "&appid=" + appid+ "&device_id=" + deviceId+ "&notice_id=" + notice_id+ "&phpsessid=" + phpsessid+ "&username=" + username+ "&userid=" + userid;
-                HttpUtility.HttpMethod httpMethod = HttpUtility.HttpMethod.GET;
-                // run() can't throw checked exceptions, so this call declares none. Only the
-                // checking and parsing below can land in the failure branch.
-                HttpCallResult result = callHttpRequestAndResponse(BASE_URL, "utf8", parameter, httpMethod);
-                // The message is taken before the try, so both branches fill in and send the same
-                // Message object.
-                Message msg =msgReadHandler.obtainMessage();
-                try {
-                    transformsException(result);
-                    AlreadyReadJBean alreadyReadJBean = JsonUtility.createStrongObjectFromJSON(
-                            ReflectionUtils.discoverType(AlreadyReadJBean.class), result.result);
-                    Log.i("belnemex","AlreadyReadJBean"+" : "+alreadyReadJBean);
-                    msg.what =successtext;
-                    msg.obj =alreadyReadJBean;
-                } catch (Exception e) {
-                        msg.what =failureText;
-                        msgReadHandler.sendMessage(msg);
-                    e.printStackTrace();
-                    // The return keeps the send after the catch from running, so the failure
-                    // message goes out only once.
-                    return;
-                }
-                msgReadHandler.sendMessage(msg);
-            }
-        }).start();
+        // The parameters are joined as given, so a null argument shows up as the text "null".
+        String query = "&do=notice_read&os=android&from=u8" + "&appid=" + appid+ "&device_id=" + deviceId+ "&notice_id=" + notice_id+ "&phpsessid=" + phpsessid+ "&username=" + username+ "&userid=" + userid;
+        new HandlerRequest<AlreadyReadJBean>(appid, query, AlreadyReadJBean.class, msgReadHandler, successtext, failureText) {
+            @Override
+            protected void afterParse(AlreadyReadJBean alreadyReadJBean) {
+                Log.i("belnemex","AlreadyReadJBean"+" : "+alreadyReadJBean);
+            }
+
+            @Override
+            protected void onFailure(Exception e) {
+                e.printStackTrace();
+            }
+        }.start();
     }
     
     
@@ -138,130 +202,77 @@
      * 公告信息请求
      */
     public void getMsgData(final String appid, final String deviceId, final Handler msgHandler, final int successtext, final int failureText, final String phpsessid,final String username, final String userid) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                long time = System.currentTimeMillis();
-                String sign = MD5.getMD5String(String.format(KEY, appid) + time);
-                String parameter="sign=" + sign + "&time=" + time + "&do=notice&os=android&from=u8" + "&appid=" + appid+ "&device_id=" + deviceId+ "&phpsessid=" + phpsessid+ "&username=" + username+ "&userid=" + userid;
+        String query = "&do=notice&os=android&from=u8" + "&appid=" + appid+ "&device_id=" + deviceId+ "&phpsessid=" + phpsessid+ "&username=" + username+ "&userid=" + userid;
+        // Failures are not printed. The handler sees only failureText.
+        new HandlerRequest<MsgFragmentJBean>(appid, query, MsgFragmentJBean.class, msgHandler, successtext, failureText) {
+            @Override
+            protected void beforeRequest(String parameter) {
                 // Logs only the app and device ids, not the whole parameter string with its
                 // session and user values.
                 Log.i("belnemex","getMsgData : appid=" + appid + "&device_id=" + deviceId);
-                HttpUtility.HttpMethod httpMethod = HttpUtility.HttpMethod.GET;
-                HttpCallResult result = callHttpRequestAndResponse(BASE_URL, "utf8", parameter, httpMethod);
+            }
+
+            @Override
+            protected void afterResponse(HttpCallResult result) {
                 Log.i("belnemex","result.result : "+result.result);
-                Message msg =msgHandler.obtainMessage();
-                try {
-                    transformsException(result);
-                    MsgFragmentJBean msgFragmentJBean = JsonUtility.createStrongObjectFromJSON(
-                            ReflectionUtils.discoverType(MsgFragmentJBean.class), result.result);
-                    Log.i("belnemex","msg"+" : "+msgFragmentJBean);
-                    msg.what =successtext;
-                    msg.obj =msgFragmentJBean;
-                } catch (Exception e) {
-                    msg.what =failureText;
-                    msgHandler.sendMessage(msg);
-                    // This branch does not print the exception. The handler sees only failureText.
-                    return;
-                }
-                msgHandler.sendMessage(msg);
-            }
-        }).start();
+            }
+
+            @Override
+            protected void afterParse(MsgFragmentJBean msgFragmentJBean) {
+                Log.i("belnemex","msg"+" : "+msgFragmentJBean);
+            }
+        }.start();
     }
     
     /**
      * 下载信息请求
      */
     public void getDownLoadData(final String appid, final String deviceId, final Handler suggestHandler, final int successtext, final int failureText) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                long time = System.currentTimeMillis();
-                String sign = MD5.getMD5String(String.format(KEY, appid) + time);
-                String parameter="sign=" + sign + "&time=" + time + "&do=gamelist&os=android&from=u8" + "&appid=" + appid+ "&device_id=" + deviceId;
+        String query = "&do=gamelist&os=android&from=u8" + "&appid=" + appid+ "&device_id=" + deviceId;
+        new HandlerRequest<DownLoadFragmentJBean>(appid, query, DownLoadFragmentJBean.class, suggestHandler, successtext, failureText) {
+            @Override
+            protected void beforeRequest(String parameter) {
                 Log.i("belnemex","getDownLoadData : "+parameter);
-                HttpUtility.HttpMethod httpMethod = HttpUtility.HttpMethod.GET;
-                HttpCallResult result = callHttpRequestAndResponse(BASE_URL, "utf8", parameter, httpMethod);
+            }
+
+            @Override
+            protected void afterResponse(HttpCallResult result) {
                 Log.i("belnemex","result.result : "+result.result);
-                Message msg =suggestHandler.obtainMessage();
-                try {
-                    transformsException(result);
-                    DownLoadFragmentJBean downLoadFragmentJBean = JsonUtility.createStrongObjectFromJSON(
-                            ReflectionUtils.discoverType(DownLoadFragmentJBean.class), result.result);
-                    msg.what =successtext;
-                    msg.obj =downLoadFragmentJBean;
-                } catch (Exception e) {
-                    msg.what =failureText;
-                    suggestHandler.sendMessage(msg);
-                    return;
-                }
-                suggestHandler.sendMessage(msg);
-            }
-        }).start();
+            }
+        }.start();
     }
     
     /**
      * 有奖礼包
      */
     public void getGiftData(final String appid, final String deviceId, final Handler giftHandler, final int successtext, final int failureText, final String phpsessid, final String username, final String userid) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                long time = System.currentTimeMillis();
-                String sign = MD5.getMD5String(String.format(KEY, appid) + time);
-                String parameter="sign=" + sign + "&time=" + time + "&do=gamecode&os=android&from=u8" + "&appid=" + appid+ "&device_id=" + deviceId+ "&phpsessid=" + phpsessid+ "&username=" + username+ "&userid=" + userid;
+        String query = "&do=gamecode&os=android&from=u8" + "&appid=" + appid+ "&device_id=" + deviceId+ "&phpsessid=" + phpsessid+ "&username=" + username+ "&userid=" + userid;
+        new HandlerRequest<GiftFragmentJBean>(appid, query, GiftFragmentJBean.class, giftHandler, successtext, failureText) {
+            @Override
+            protected void beforeRequest(String parameter) {
                 Log.i("belnemex","getGiftData : appid=" + appid + "&device_id=" + deviceId);
-                HttpUtility.HttpMethod httpMethod = HttpUtility.HttpMethod.GET;
-                HttpCallResult result = callHttpRequestAndResponse(BASE_URL, "utf8", parameter, httpMethod);
+            }
+
+            @Override
+            protected void afterResponse(HttpCallResult result) {
                 Log.i("belnemex","result.result : "+result.result);
-                Message msg =giftHandler.obtainMessage();
-                try {
-                    transformsException(result);
-                    GiftFragmentJBean giftFragmentJBean = JsonUtility.createStrongObjectFromJSON(
-                            ReflectionUtils.discoverType(GiftFragmentJBean.class), result.result);
-                    msg.what =successtext;
-                    msg.obj =giftFragmentJBean;
-                } catch (Exception e) {
-                    msg.what =failureText;
-                    giftHandler.sendMessage(msg);
-                    return;
-                }
-                giftHandler.sendMessage(msg);
-            }
-        }).start();
+            }
+        }.start();
     }
     /**
      * 有奖礼包(点击领取)
      */
     public synchronized void getGiftCodeData(final String appid, final String deviceId, final String hd, final String phpsessid, final Handler popHandler, final int successtext, final int failureText, final String username, final String userid){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                long time = System.currentTimeMillis();
-                String sign = MD5.getMD5String(String.format(KEY, appid) + time);
-                // The action is get_gamecode, not the gamecode used for the list. hd is sent next
-                // to the device, session and user fields.
-                String parameter="sign=" + sign + "&time=" + time + "&do=get_gamecode&os=android&from=u8" + "&appid=" + appid+ "&device_id=" + deviceId+ "&hd=" + hd+ "&phpsessid=" + phpsessid+ "&username=" + username+ "&userid=" + userid;
-                HttpUtility.HttpMethod httpMethod = HttpUtility.HttpMethod.GET;
-                HttpCallResult result = callHttpRequestAndResponse(BASE_URL, "utf8", parameter, httpMethod);
-                Message msg =popHandler.obtainMessage();
-                try {
-                    transformsException(result);
-                    GiftCodeJBean giftCodeJBean = JsonUtility.createStrongObjectFromJSON(
-                            ReflectionUtils.discoverType(GiftCodeJBean.class), result.result);
-                    msg.what =successtext;
-                    msg.obj =giftCodeJBean;
-                } catch (Exception e) {
-                    // On failure the exception is printed and failureText is sent once. The return
-                    // then skips the send after the catch.
-                    msg.what =failureText;
-                    popHandler.sendMessage(msg);
-                    e.printStackTrace();
-                    return;
-                }
-                popHandler.sendMessage(msg);
-            }
-        }).start();
+        // The action is get_gamecode, not the gamecode used for the list. hd is sent next to the
+        // device, session and user fields.
+        String query = "&do=get_gamecode&os=android&from=u8" + "&appid=" + appid+ "&device_id=" + deviceId+ "&hd=" + hd+ "&phpsessid=" + phpsessid+ "&username=" + username+ "&userid=" + userid;
+        new HandlerRequest<GiftCodeJBean>(appid, query, GiftCodeJBean.class, popHandler, successtext, failureText) {
+            @Override
+            protected void onFailure(Exception e) {
+                // failureText has already been sent once; the exception is printed after it.
+                e.printStackTrace();
+            }
+        }.start();
         
     }
 
